The time strings from this utility are meant to read HH:mm:ss, but two situations break that. Calls to parseSec from different threads can run into each other, so one caller gets its text joined to another's. And getTime returns a begin time with a negative field when the requested window reaches back past the whole previous day; parseSec does the same for negative input of a second or more. Each call should return only its own, valid time of day, wrapping across midnight over any number of days. Results that are already valid must not change.

The promise of this code is a string in the form HH:mm:ss, and I see two independent ways to get something else. The first is shared state. The builder and the formatter are both static, so even the single instance is beside the point: every call in the process writes into the same buffer. parseSec replaces the formatter, computes its fields, clears the builder and then formats, and no lock spans those steps.

The failure is easy to construct. Suppose one thread formats 2000 ms and another 65000 ms, and both clear the builder before either formats. The first appends "00:00:02" and returns it correctly, but the second appends to the same buffer and returns "00:00:0200:01:05". Recreating the formatter on each call does not help, because the new one still wraps the shared builder. The remark that the formatter is not thread safe and must be refreshed names the right hazard with the wrong cure. PlayerActivity calls parseSec for the video duration and the current time, probably on the main thread, so I treat this as a latent fault and not one that is certain to show there.

The second way is arithmetic. getTime subtracts the window from the end time in seconds and, if the result is zero or below, adds 86400 exactly once. That covers a begin time on the previous day and nothing earlier. Take an end time of 00:10:00, which is 600 s, and a window of 90000000 ms, or 25 hours. The begin value is 600 minus 90000, so -89400, and one added day leaves -3000. parseSec receives -3000000, its remainders keep the sign, and the result is "00:-50:00". The right answer is "23:10:00". The same signed remainders make parseSec(-1000) return "00:00:-1" when called directly.

For the shared buffer I prefer having no shared state to guarding it. Making parseSec synchronized would work, but it would keep two static fields and a refresh method alive only to build an eight-character string. String.format with Locale.getDefault() creates its own buffer on each call and still reads the current default locale every time, which is the one useful thing the refresh does today. The fields, the refresh method and the Formatter import then have no purpose left.

For the wrap, I could turn the single addition in getTime into a loop or a remainder, but parseSec would still print negative fields. A better home is one private step, formatTimeOfDay, that takes seconds, reduces them to a value within a day and formats the result. It takes the remainder by SECONDS_PER_DAY and adds one day if that is negative, which suffices because the remainder is always greater than -86400. In the example, -89400 leaves -3000, then 83400, which prints as "23:10:00". parseSec(-1000) becomes "23:59:59", which suits a method documented as giving a time of day.

With that step in place, getTime can hand over its seconds directly instead of multiplying by 1000 only for parseSec to divide again. No rounding is lost, since the multiplied value is always a whole number of seconds. A begin value of exactly zero is worth checking: today it becomes 86400 and the hour wrap prints "00:00:00", and without the extra branch zero prints the same text.

The rounding in parseSec stays where it is. 1500 ms still gives 2 s, 1499 ms still gives 1 s, and 90000000 ms still prints "01:00:00". Small negative values such as -1 ms truncate to zero and keep printing "00:00:00". So the only single-threaded results that move are those that carry a minus sign today.

Tests should pin the values above for parseSec, including -1000 and 90000000. The begin time needs a window inside the day, one landing exactly on midnight, one into the previous day and one beyond it; since getTime reads a clock, a test probably has to compare the begin string with the returned end string. A concurrent test in which several threads format different known values and check their own result would cover the mixing, although the old code could pass it by luck.

@@ -10,7 +10,6 @@
 import com.huawei.ott.utils.DateCalendarUtils;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,11 +20,9 @@
 public final class CommonUtil
 {
     /**
-     * Formatter appends to this shared builder, so every caller must clear it before formatting.
-     */
-    private static StringBuilder mFormatBuilder = new StringBuilder();
-
-    private static Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+     * Seconds in one day, after which a time of day repeats.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private static final String MAO_HAO = ":";
 
@@ -47,15 +44,6 @@
             mCommonUtil = new CommonUtil();
         }
         return mCommonUtil;
-    }
-
-    /**
-     * the formatter is thread not safe,so every time use it,we must refresh it.
-     */
-    private void refreshFormatter()
-    {
-        // A fresh formatter also picks up the current default locale.
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
     }
 
     /**
@@ -66,7 +54,6 @@
      */
     public String parseSec(int timeMs)
     {
-        refreshFormatter();
         int totalSeconds;
         // Rounds half up to whole seconds, for example 1500 ms becomes 2 s and 1499 ms becomes 1
         // s.
@@ -78,13 +65,28 @@
         {
             totalSeconds = timeMs / 1000;
         }
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        // Hours wrap at 24, so 90000000 ms (25 h) formats as "01:00:00".
-        int hours = (totalSeconds / 3600) % 24;
-        // Without this reset the result would include text from earlier calls.
-        mFormatBuilder.setLength(0);
-        return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        return formatTimeOfDay(totalSeconds);
+    }
+
+    /**
+     * Format the seconds as time of day, wrapping over any number of days in both directions
+     *
+     * @param totalSeconds seconds from midnight, negative for an earlier day
+     * @return String with format HH:mm:ss
+     */
+    private String formatTimeOfDay(int totalSeconds)
+    {
+        // Whole days drop out, so 90000 s (25 h) formats as "01:00:00".
+        int secondOfDay = totalSeconds % SECONDS_PER_DAY;
+        // The remainder keeps the sign, so -600 becomes 85800, which is "23:50:00".
+        if (secondOfDay < 0)
+        {
+            secondOfDay += SECONDS_PER_DAY;
+        }
+        int seconds = secondOfDay % 60;
+        int minutes = (secondOfDay / 60) % 60;
+        int hours = secondOfDay / 3600;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -105,14 +107,9 @@
         int endTime = computeTimeToSec(endTimeStr);
         int beginTime = endTime - contentMaxTime / 1000;
 
-        // Wraps into the previous day, for example end 00:10:00 (600 s) with 1200000 ms gives
-        // -600, then 85800, shown as "23:50:00".
-        if (beginTime <= 0)
-        {
-            beginTime = 86400 + beginTime;
-        }
-
-        String beginTimeStr = parseSec(beginTime * 1000);
+        // A negative value lies on an earlier day, for example end 00:10:00 (600 s) with
+        // 1200000 ms gives -600, shown as "23:50:00".
+        String beginTimeStr = formatTimeOfDay(beginTime);
 
         timeStr.add(beginTimeStr);
         timeStr.add(endTimeStr);
